When a port identifier is compared with an identifier that is not a port and nothing else tells them apart, the sort fails with a bare cast error. The failure should say which two identifiers and which types clashed, so the bad entry can be found. Ordering must stay the same.

compareTo first asks the superclass for a result, and only when that is 0 does it cast the argument to TPCPortId to read sNameFormat. If the argument is some other kind of identifier, that cast is what fails. The ClassCastException then carries only the runtime's own text, which at best names classes. In a sort over many identifiers that does not say which entry is wrong, although both objects are at hand.

I want the explanation exactly where the cast would fail, inside the sRet == 0 branch. Checking the type at the top of the method would be tidier, but it would also reject pairs for which the superclass returns a nonzero result today, and a collection mixing identifier kinds might rely on that. The superclass may already refuse some foreign types itself; that still has to be checked, and those failures pass through as they are. The exception type stays ClassCastException, which the method already documents, so a caller catching it is unaffected and only the message differs.

Take a port "P0A" with format 1 and a non-port identifier for which super.compareTo returns 0. Under the present lines the cast throws with no mention of either identifier. Under the new ones the exception has the text form and class name of both, and says that the second has no port name format. For two ports with formats 1 and 3 and a superclass result of 0, sRet becomes 1 - 3 = -2 before and after. Switch ports extend TPCPortId, so they pass the type check as well.

A null argument needs care, because instanceof is false for null. If the superclass ever returned 0 for null, the present code would end in a NullPointerException at the field access, so I leave null out of the new check to keep that. The @throws text should mention what the message holds. A test should pin the exception type, both identifiers and both class names in the message, and the unchanged order of two ports that differ only in format.

@@ -164,7 +164,9 @@
      *         than the argument; and a value greater than 0 otherwise.
      * @throws ClassCastException
      *         if the specified object's type prevents it from being compared 
-     *         to this identifier.
+     *         to this identifier.  When the superclass comparison finds no
+     *         difference and the argument is not a TPCPortId, the message
+     *         gives both identifiers and their classes.
      *
      * @see #equals(Object)
      * @see TPCIdentifier#compareTo(Object)
@@ -175,6 +177,16 @@
 
       sRet = super.compareTo(tpiObj);
       if (sRet == 0) {
+        // Only the name format is left to decide, so the argument has to be a port.
+        // A pair that already differs never gets here and keeps its order.
+        if (tpiObj != null && (tpiObj instanceof TPCPortId) == false) {
+          throw new ClassCastException(
+              "Cannot compare port identifier " + this +
+              " (" + getClass().getName() + ") to " + tpiObj +
+              " (" + tpiObj.getClass().getName() +
+              "): they do not differ otherwise, and the second" +
+              " identifier has no port name format");
+        }
         // Short operands are promoted to int, so this subtraction cannot overflow.
         sRet = sNameFormat - ((TPCPortId)tpiObj).sNameFormat;
       }
